The stored push message screen is read-only and goes stale. It loads the saved messages once, when it is first created. A message that arrives while the screen sits in the background only appears after the screen is closed and opened again. Users also cannot get rid of individual messages, so the list only grows.

The screen should show the current stored messages every time it comes back to the foreground. A user should be able to long-press a message and, after confirming, delete it both from the list and from storage.

Right now onCreate builds an empty ArrayList, hands it to a MyMsgAdaper, sets the empty view, and calls initData exactly once. initData runs ReceiverBean.findAll(ReceiverBean.class), appends every row to list, and calls notifyDataSetChanged. The comment inside initData already admits the consequence: rows load only in onCreate, so anything saved afterwards is invisible until the activity is created again.

That matters for this screen in particular. The back button returns to MainActivity with CLEAR_TOP and SINGLE_TOP, and MainActivity opens this screen with a plain Intent. The rich-media button starts a separate activity in a new task. In both cases the user leaves and comes back, and a push can be stored meanwhile. If this instance is simply resumed, the stale list remains on screen.

The natural fix is to move the load from onCreate to onResume. onResume always follows onCreate, so the first display still gets its data. Every later return to the foreground also gets fresh data.

initData cannot keep appending, though. As written, calling it twice would give every row twice, because list.addAll adds to whatever is already there. So initData will clear list before addAll. The adapter was constructed with that same list instance, and initData already relies on notifyDataSetChanged to refresh it. Clearing and refilling the same object keeps that relationship intact, and I avoid swapping in a new list that the adapter would never see.

I considered keeping the initData call in onCreate and also calling it from onResume. That loads twice on first start for no benefit. So the call in onCreate goes away and onResume becomes the single loader.

The second half is deletion. ReceiverBean is a LitePal model, since the static findAll(Class) call is the LitePal API. That means each instance has the library's delete() to remove its row. I will attach an OnItemLongClickListener to list_msg. It asks for confirmation in an AlertDialog, using the platform's android.R.string.ok and android.R.string.cancel for the buttons so I do not need new string resources. On confirmation it calls bean.delete(), removes the bean from list, and notifies the adapter. The listener returns true so the long-press is consumed. When the last row is removed, the ListView's empty view, the none layout, takes over on its own.

I look up the bean by position once, when the dialog opens, and later remove that exact object with list.remove(bean), not by index. If the list were reloaded between opening the dialog and confirming, the index might point at a different row. The object reference still identifies the row the user pressed. Since the object came out of list, remove works even if ReceiverBean does not override equals. I also guard the position against the list bounds before reading it. The list has no header views that I know of, so position should map directly onto list, but the guard costs nothing. The dialog is built inside a private helper, confirmDelete, because building it inline in the anonymous listener would nest two anonymous classes deep and read badly in this file's style.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The header comment says initData fills the list once, and the field comment says initData appends. Both become false, so both are updated. The comment inside initData is rewritten to say the load happens on every resume and that clearing prevents duplicates.

Take an example with two stored rows, A and B. Under the current code the screen opens showing A and B. A push C is stored while the user is in the rich-media list. On return, the screen still shows A and B. Under the new code, onResume clears the list, findAll returns A, B and C, and all three show.

A second example: the user long-presses B at position 1 and confirms. Today nothing happens on a long-press. After the change, B's row is deleted from the database and the list becomes A, C. After the next resume, findAll still returns just A and C, so the deletion persists. Cancelling the dialog leaves both storage and the list untouched.

A test should check three things. Resuming twice does not duplicate rows. A message stored while the activity is paused appears after resume. A confirmed long-press removes the row from both the adapter and findAll, while a cancelled one removes nothing. Nothing a caller depends on changes: the class name, the public myMsgAdaper field and the way MainActivity starts the screen all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows the push messages saved through LitePal as a list, with a placeholder when there are none.
- * onCreate wires the back and rich-media buttons, binds an adapter to an empty list, then initData
- * fills it once from every stored ReceiverBean row.
+ * onCreate wires the back and rich-media buttons, binds an adapter to an empty list and lets a
+ * long-press delete a message after confirmation. onResume calls initData, which refills the list
+ * from every stored ReceiverBean row each time the screen comes to the foreground.
  */
 package com.selsanor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,7 +27,7 @@
 {
 	public MyMsgAdaper myMsgAdaper;
 	/**
-	 * initData appends to this list and then tells the adapter built from it to refresh.
+	 * initData replaces the contents of this list and then tells the adapter built from it to refresh.
 	 */
 	private List<ReceiverBean> list;
 	private ListView list_msg;
@@ -69,8 +73,25 @@
 		list_msg.setAdapter(myMsgAdaper);	
 		// With no stored rows the list stays empty and the none layout is shown instead.
 		list_msg.setEmptyView(no_mess);
+		list_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				confirmDelete(position);
+				return true;
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Reload on every return so messages stored while this screen was in the background show up.
 		initData();
-		
 	}
 	
 	
@@ -88,11 +109,39 @@
    }
 	
 
+	/**
+	 * Asks before deleting the message at position, then removes it from storage and from the list.
+	 */
+	private void confirmDelete(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		final ReceiverBean bean = list.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this message?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					bean.delete();
+					list.remove(bean);
+					myMsgAdaper.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private void initData()
 	{
-		// Rows load only in onCreate, so messages saved while this screen is open appear only when
-		// it is created again.
+		// Called from onResume, so messages saved while this screen was in the background appear
+		// when it returns; the list is cleared first so rows are not duplicated.
 		List<ReceiverBean> mlist =ReceiverBean.findAll(ReceiverBean.class);
+		list.clear();
 		list.addAll(mlist);
 		myMsgAdaper.notifyDataSetChanged();
 	}
